The device list reply is only a holder for fields, so every screen that gets it repeats the same small logic itself. Each one decides on its own whether the reply succeeded (Result 0 and a Data list present) and walks the list by hand to find a device's entry. The duplicated checks can drift apart. A missing Data list or an entry without an id is easy to forget in one of them. The reply should answer "did this succeed?" and "where is the entry for this DeviceId?" itself, with one agreed answer for absent data, unknown ids and null ids.

Today HangDeviceListBean and its nested DataBean are plain getters and setters over the parsed fields. Result is a bare int, and Data is a List<DataBean> that stays null until set. Nothing in the class interprets either one. So every place that receives the reply has to know two things on its own: that 0 means success, and that Data can be null. One caller tests getResult() == 0 && getData() != null before taking the list. Both screens that hold the list also iterate over it themselves, and they probably match entries on DeviceId. That is the duplication I want to pull into the class that owns the data.

I give the success code a name, RESULT_OK, set to 0, and add isSuccess(). It returns Result == RESULT_OK && Data != null, which is exactly the condition the caller spells out today. An empty list still counts as success, just as getData() != null accepts it now. The constant is static, and Gson skips static fields unless told otherwise. GsonUtil is probably a default Gson setup, so parsing and the field names Result, ErrStr and Data stay as they are. That matters because the JSON keys depend on them.

For lookups I add indexOfDevice(String) and findDevice(String) on the reply. I offer an index form as well as an entry form because one screen works with a selected position and reads deviceList.get(selectIndex). A position is the natural result for that screen, while the fragment side more likely wants the entry itself. findDevice is built on indexOfDevice, so the matching rule exists only once. That rule lives in DataBean.hasDeviceId(String), which returns deviceId != null && deviceId.equals(DeviceId). A null id matches nothing, and an entry whose own DeviceId is null matches no real id, with no NullPointerException in either case.

I considered making getData() return an empty list instead of null, so that callers could drop the null check entirely. I reject it because it silently changes what existing code gets. A reply with Result 0 but no Data would then hand the fragment an empty list where today it keeps its previous one. I also considered keeping a map from DeviceId to entry next to Data. But Data is what the adapters display, so its order matters. A map would have to be rebuilt on every setData and would have to pick between duplicate ids. A linear scan over a handful of devices is simpler, and it returns the first match, which is what a hand-written loop would do.

The edge cases follow from the guards. When Data is null, indexOfDevice returns -1 and findDevice returns null. A null element inside Data can occur if the JSON array holds a null, so the scan skips it instead of calling hasDeviceId on it. When ids repeat, the first occurrence wins. Nothing here changes any existing getter or setter, so every current use keeps compiling and keeps getting the same values. The screens can move over to the new methods later, one at a time.

Take a reply with Result 0 and Data holding entries with DeviceId 18ABC123 and 18TV621. Today a caller's own check passes and its own loop finds whatever it finds. With the new methods, isSuccess() is true, indexOfDevice("18TV621") is 1, findDevice("18TV621") is the second entry, and indexOfDevice("NAS8888") is -1. Now take a reply with Result 1 and no Data. Today the caller's check fails and any unguarded loop over getData() would throw. With the new methods, isSuccess() is false, every indexOfDevice call gives -1, and findDevice gives null.

The header comment gains one sentence saying that success checks and DeviceId lookups belong to this class. The Data comment now says that a missing Data stays null and that the new methods treat that case as no entries. The existing remark about copying field by field to ModifyHangParamBean stays true, because that type is untouched.

A test should parse a sample reply through Gson. It should assert isSuccess() for Result 0 with a list, including an empty list, and its negation for a non-zero Result or absent Data. It should check indexOfDevice and findDevice for a present id, an absent id, a null id, a null element in the array and a duplicated id. It should also confirm that serialising the bean emits no RESULT_OK key.

@@ -3,7 +3,8 @@
  * entry names a device and gives its Solution, an Enable switch, and Upload and Download figures.
  * ModifyHangParamBean sends the same kind of entry back but calls the two figures Uplimit and
  * Downlimit and drops DeviceName. Values must therefore be copied field by field between the
- * types.
+ * types. Success checks and lookups by DeviceId live here so that screens holding the list do
+ * not each repeat them.
  */
 package com.jaldalio.nbox.bean;
 
@@ -18,10 +19,16 @@
      * ErrStr :
      */
 
+    /**
+     * Result value the box sends when the request succeeded.
+     */
+    public static final int RESULT_OK = 0;
+
     private int Result;
     private String ErrStr;
     /**
-     * Null until set.
+     * Null until set, and stays null when the reply carries no Data; isSuccess and the lookups
+     * below treat that case as no entries.
      */
     private List<DataBean> Data;
 
@@ -47,6 +54,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when the box reported success and sent a device list, which may still be empty.
+     */
+    public boolean isSuccess() {
+        return Result == RESULT_OK && Data != null;
+    }
+
+    /**
+     * Position of the first entry with the given DeviceId in Data, or -1 when Data is null or
+     * holds no such entry.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.hasDeviceId(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given DeviceId, or null when there is none.
+     */
+    public DataBean findDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        return index < 0 ? null : Data.get(index);
     }
 
     public static class DataBean {
@@ -83,6 +122,13 @@
 
         public void setDeviceId(String DeviceId) {
             this.DeviceId = DeviceId;
+        }
+
+        /**
+         * True when this entry carries the given DeviceId. A null id matches nothing.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return deviceId != null && deviceId.equals(DeviceId);
         }
 
         public String getDeviceName() {
